A list entry can only be compared as a whole. Two entries for the same video count as different as soon as the title, cover, subtitle or duration differs, or when one carries only an aid and the other has a bvid as well. Code that wants to know whether a video is already in a list has to work that out from the identifiers itself. Entries should be able to answer whether they point at the same video, and whether they point at the same part of it, judged by identifiers alone. Equality and hashing must stay as they are.

Equality on this class is a comparison of values. The return line in equals joins seven areEqual calls, one each for aid, bvid, cid, title, cover, subtitle and durationSeconds, and the comment above it says outright that two items with the same bvid but a different title are not equal. That suits a value used as a map or set key, but it leaves a gap: the class holds three identifiers and offers no way to ask whether two entries mean the same thing on the platform.

Take one entry with aid 170001, no bvid, cid 5 and the title "Intro", and another with aid 170001, bvid "BV1abc", cid 5 and the title "Intro (HD)". Today the only question available is equals, and it answers false, first because null and "BV1abc" differ and then because the titles differ. Yet both entries lead to the same video. With the new question the first entry has no bvid, so the comparison falls through to the aid, 170001 matches 170001, and the answer is true. The cids are both 5, so they are the same part too. Change the second cid to 6 and the video still matches while the part does not.

I don't want to loosen equals to get this. Its contract is written down, hashing has to agree with it, and a screen that redraws when a title changes probably relies on the stricter meaning. A relation with a fallback from bvid to aid could not serve as equality anyway, because it is not transitive. An entry with only a bvid can match one that has both identifiers, and that one can match an entry with only an aid, while the two outer entries share nothing to compare. So these are separate methods, and the comment on the first one warns against building keys from it.

The order of the identifiers matters. When both entries carry a bvid, that alone decides, and a differing bvid gives false even if the aids happen to agree; I would rather trust one identifier than reconcile contradictory data. The aid is consulted only when at least one side has no bvid. This matches a preference the program already has, since the mapping code for list keys tries the bvid before the aid and only then the title. I leave the title out here: two unrelated videos may share one, and a wrong match is worse than no match.

Missing identifiers need care. Comparing with a null-safe equality would make two entries without any bvid look alike, which is exactly the wrong answer, so a null never counts as a match. I treat an empty bvid as missing as well, because otherwise two entries filled from incomplete data would match each other on nothing. The consequence is that an entry with neither a bvid nor an aid matches nothing, not even itself, and I say so in the comment since it would surprise someone who expects equality.

For parts, the cid must be present on both sides and equal, and the video must match as well. An entry without a cid refers to the video as a whole, so I answer false for the part question instead of guessing which part is meant. Both methods expect a real entry as their argument and fail on null with the ordinary exception, unless the entry's own missing identifiers already make the answer false.

Nothing changes for present callers: the fields keep their names and types, and the seven-field comparison is untouched. Opening the detail page still reads aid, bvid and cid directly. Tests should pin down a match by bvid with different titles, the fallback to the aid, differing bvids with equal aids, empty and absent bvids, an entry without identifiers, and equal, different and missing cids. One more should confirm that two entries for the same video with different titles remain unequal.

@@ -2,7 +2,8 @@
  * Immutable value for one list entry: three optional identifiers (aid, bvid, cid), a title, an
  * optional cover and subtitle, and an optional duration in seconds. Equality, hashing and the text
  * form all cover the same seven fields. Two instances built from the same values are therefore
- * interchangeable as map or set keys.
+ * interchangeable as map or set keys. Whether two entries point at the same video, or at the same
+ * part of it, is a separate question that isSameVideo and isSamePart answer from the identifiers.
  */
 package app.favorite;
 
@@ -11,6 +12,7 @@
     public final String subtitle;
     public final String cover;
     public final String title;
+    // The bvid and the aid each name the video; the cid names one part of it.
     public final Long cid;
     public final String bvid;
     public final Long aid;
@@ -27,7 +29,7 @@
 
     /**
      * Compares all seven fields with Kotlin's null-safe areEqual, so two items with the same bvid
-     * but a different title are not equal.
+     * but a different title are not equal. Use isSameVideo to compare what the items point at.
      */
     @Override
     public final boolean equals(Object o) {
@@ -39,6 +41,34 @@
         }
         BiliListItem other = (BiliListItem) o;
         return kotlin.jvm.internal.Intrinsics.areEqual(aid, other.aid) && kotlin.jvm.internal.Intrinsics.areEqual(bvid, other.bvid) && kotlin.jvm.internal.Intrinsics.areEqual(cid, other.cid) && kotlin.jvm.internal.Intrinsics.areEqual(title, other.title) && kotlin.jvm.internal.Intrinsics.areEqual(cover, other.cover) && kotlin.jvm.internal.Intrinsics.areEqual(subtitle, other.subtitle) && kotlin.jvm.internal.Intrinsics.areEqual(durationSeconds, other.durationSeconds);
+    }
+
+    /**
+     * Tells whether both items point at the same video, whatever their title, cover, subtitle and
+     * duration say. The bvid decides when both items have one, otherwise the aid does. An item with
+     * neither identifier matches nothing, not even itself.
+     *
+     * This is not transitive: an item with both identifiers can match one that has only the bvid
+     * and another that has only the aid, and those two do not match. Do not build keys on it.
+     */
+    public final boolean isSameVideo(BiliListItem other) {
+        if (hasBvid() && other.hasBvid()) {
+            return bvid.equals(other.bvid);
+        }
+        return aid != null && aid.equals(other.aid);
+    }
+
+    /**
+     * Tells whether both items point at the same part of the same video. An item without a cid
+     * stands for the video as a whole and so never matches a part.
+     */
+    public final boolean isSamePart(BiliListItem other) {
+        return cid != null && cid.equals(other.cid) && isSameVideo(other);
+    }
+
+    private boolean hasBvid() {
+        // An empty bvid identifies nothing, so it counts as missing.
+        return bvid != null && !bvid.isEmpty();
     }
 
     @Override
